When a like row is recycled for a notice with fewer likers, the small liker avatars it no longer needs are hidden, but they keep loading and holding the previous notice's pictures. Unused avatars should let go of those images, so scrolling the message list wastes no network or memory.

In `bindLikeNotice`, the reset before filling only calls `setGone` on the three small liker avatars. That changes their visibility and nothing else. Any Glide request started for the previous notice stays attached to the view, so an unfinished download carries on and a finished bitmap stays referenced by a view nobody sees. The comment on the large avatar just below already explains that clearing cancels a pending load, but the small slots do not get that treatment.

Take a holder that last showed three likers and is now bound to a notice with one. Under the present lines, slots 2 and 3 become `GONE`, while the requests for the old notice's `data[1]` and `data[2]` remain active or keep their images. The loop only reaches index 0, so only slot 1 has its request replaced by a new `into` call. With the new lines, all three slots are cleared and hidden first, then slot 1 is loaded and made visible, and slots 2 and 3 hold only the default portrait placeholder. With five likers, the outcome is as before: the loop breaks after index 2 and all three slots are filled.

I could clear only the slots past the liker count, since `into` replaces the request on the others. Resetting every slot is simpler, and it also covers a notice with no likers at all. The cost is that rebinding the same notice restarts its small avatar loads, which Glide will probably serve from its memory cache. I also want the reset and the loop to work from one list of views, so that the slots being cleared cannot drift from the slots being filled. Looking a slot up by index with `getOrNull` keeps the nullable result that `iconView?.let` expects.

A test should bind one holder to three likers and then to one, and check that slots 2 and 3 are `GONE` with only the placeholder drawable and no live request, while slot 1 shows the new liker.

@@ -103,9 +103,17 @@
         holder.setText(R.id.tv_other_user_name, "")
         holder.setText(R.id.tv_like_time, "")
         holder.setText(R.id.tv_like_count, "")
-        holder.setGone(R.id.iv_user_avatar_1, false)
-        holder.setGone(R.id.iv_user_avatar_2, false)
-        holder.setGone(R.id.iv_user_avatar_3, false)
+        val slotAvatars = listOf<ImageView>(
+                holder.getView(R.id.iv_user_avatar_1),
+                holder.getView(R.id.iv_user_avatar_2),
+                holder.getView(R.id.iv_user_avatar_3)
+        )
+        // Hiding a slot does not stop its load, so each one is cleared as well; otherwise slots
+        // this notice leaves unused would keep the previous notice's requests and images.
+        slotAvatars.forEach {
+            Glide.with(mContext).clear(it)
+            it.visibility = View.GONE
+        }
         val likeAvatar = holder.getView<CircleImageView>(R.id.iv_user_avatar)
         // Clearing cancels any pending load on this view, so a late result for an earlier row
         // cannot replace the default portrait set next.
@@ -136,12 +144,7 @@
             // likers, slots 1 to 3 show the first three; with two likers, slot 3 stays hidden.
             for (i in 0 until notice.data!!.size) {
                 if (i > iconCount - 1) break
-                val iconView: ImageView? = when (i) {
-                    0 -> holder.getView(R.id.iv_user_avatar_1) as ImageView
-                    1 -> holder.getView(R.id.iv_user_avatar_2) as ImageView
-                    2 -> holder.getView(R.id.iv_user_avatar_3) as ImageView
-                    else -> null
-                }
+                val iconView = slotAvatars.getOrNull(i)
                 iconView?.let {
                     Glide.with(mContext).load(notice.data!![i].headimgurl).apply(options).into(iconView)
                     iconView.visibility = View.VISIBLE
